A click handler can be built with a kind that does not exist, or with a view that does not fit its kind, and nothing complains until a user taps the button. Then the app fails with a NullPointerException or ClassCastException, far from the code that wired the button wrongly, and for an unknown kind without any message.

Such a handler should be refused when it is created, with an IllegalArgumentException that names the kind and what was wrong with it. A missing view counts as a wrong one. Correct pairings must work as before, and the documentation should describe the new behaviour.

The constructor takes an int and an Object and stores both without looking at them. The class comment spells out which numbers mean something: 0 and 1 go with an ElvetroStepperControlView, 2 and 3 with an EWalletDollarAmountView, 4 and 5 with a StepperControlView. The comment on receiver adds that the view has to match the kind. So the rules exist, but they live only in prose, and the one place where both values arrive together does not apply them.

The consequence is that a wiring mistake stays hidden until a tap. An unknown kind falls to the last else in onClick, which is a bare throw null, so the result is a NullPointerException with no text. A mismatched view ends in a ClassCastException, as the comment on receiver admits. Both surface in the click dispatch, where the stack trace no longer contains the code that passed the wrong arguments. Because the parameters are typed as int and Object, the compiler cannot catch either mistake.

Two inputs show the difference. With kind 6 and a StepperControlView, construction succeeds today and the first tap throws the empty NullPointerException. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 6, expected 0 to 5". With kind 2 and a StepperControlView, construction also succeeds today and the tap throws ClassCastException. Afterwards the constructor refuses it with a message that starts "Kind 2 needs EWalletDollarAmountView, got" and ends with the class that was actually passed.

I put the check in the constructor because both fields are final. Once an instance exists, its kind and receiver cannot be reassigned, so one check at creation covers every later tap. Merely giving the throw in onClick a better message would be smaller, but the failure would still wait for a user to press the button. Ignoring an unknown kind in onClick would be worse still, since the button would look alive and do nothing. Replacing the int with an enum, or splitting the class by view type, would let the compiler do more of the work, but kind is a public int field and the constructor signature is what the rest of the program probably uses, so I leave both as they are.

The mapping from kind to view type goes into one small private method, viewTypeFor, which returns the Class for kinds 0 to 5 and throws for anything else. The constructor then asks isInstance on that class. This accepts the same non-null objects a cast would, so a subclass of one of the three views is still fine. The order matters a little: the kind is resolved first, so when both arguments are wrong the message talks about the kind, which is the more basic error.

A null receiver is the remaining edge case. It is stored as readily as a real view today, and can only go wrong once the button is tapped. Since isInstance returns false for null, it is rejected by the same test without a separate branch. The message has to cope with that, so it prints the word null instead of asking a missing object for its class. A handler is probably created by the view that owns the button, or after that view is inflated, so I expect no legitimate caller to pass null, but the construction sites are worth a quick look for that.

The final else in onClick can no longer be reached with the six known kinds and a checked constructor. I still keep a throw there, because somebody may later add a kind to viewTypeFor and forget its branch. In that case the arguments are not at fault, so an IllegalStateException naming the kind is more honest than throw null.

Callers notice two things: bad arguments now fail earlier, and they fail with a different exception type. Code that catches NullPointerException or ClassCastException around a click for this reason is unlikely, though that still has to be checked. The comments that promise the old exceptions would become false, so the class comment and the one on receiver need new wording, kind gets a short comment of its own, and the header says when a bad pairing is refused.

Tests should pin down that kinds -1 and 6 throw IllegalArgumentException from the constructor, since they sit just outside the valid range. They should also cover a mismatched object and null for one kind of each view type, and check that the message contains the kind. On the accepting side, each of the six kinds should construct with its proper view and keep both values in the public fields.

@@ -1,7 +1,8 @@
 /*
  * Applies plus or minus taps to a stepper or amount view, then reports the resulting value to that
  * view's own listener. Each instance is bound to one view and one direction, so a control needs
- * one instance per button.
+ * one instance per button. A kind and a view that do not belong together are refused when the
+ * instance is created, not when the button is tapped.
  */
 package unnamed;
 
@@ -14,18 +15,55 @@
 /**
  * One click handler for six controls, chosen by kind. 0 and 1 step a ElvetroStepperControlView
  * down or up, and 2 and 3 move an EWalletDollarAmountView by 100 cents. 4 and 5 step a
- * StepperControlView down or up. Any other kind throws NullPointerException.
+ * StepperControlView down or up. The constructor rejects any other kind with
+ * IllegalArgumentException.
  */
 public final class StepperClickListener implements View.OnClickListener {
+    /**
+     * Always 0 to 5, as checked by the constructor.
+     */
     public final int kind;
     /**
-     * Must have the view type that matches the kind, or onClick throws ClassCastException.
+     * Never null, and always of the view type that matches the kind, as checked by the constructor.
      */
     public final Object receiver;
 
+    /**
+     * Binds the handler to one view and one direction.
+     *
+     * @throws IllegalArgumentException if the kind is not 0 to 5, or if the receiver is null or not
+     *         of the view type that the kind steps
+     */
     public StepperClickListener(int i, Object obj) {
+        // Checked here rather than on the first tap, so the stack trace points at the code that
+        // wired the button wrongly.
+        Class<?> expected = viewTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs " + expected.getSimpleName() + ", got " + actual);
+        }
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the view type that onClick casts the receiver to for the given kind.
+     */
+    private static Class<?> viewTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ElvetroStepperControlView.class;
+            case 2:
+            case 3:
+                return EWalletDollarAmountView.class;
+            case 4:
+            case 5:
+                return StepperControlView.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,7 +119,9 @@
                 listener.onValueChanged(stepper.getCurrentValue());
             }
         } else {
-            throw null;
+            // The constructor lets no unknown kind through, so getting here means that a kind was
+            // added to viewTypeFor without a branch above.
+            throw new IllegalStateException("No click action for kind " + i);
         }
     }
 }
